A quick flick that ends before reaching swipeTarget is never recognised as a swipe: the listener reports only progress and then the end of the swipe, so users have to drag the full distance. Let a listener opt in to a minimum release speed, so that a fast release away from the start point fires the matching direction callback, at most once and never after the distance has already fired one. Listeners that do not opt in keep today's release behaviour. A cancelled gesture must also end the swipe for every listener, without reporting progress or a direction.

Today the only thing that can trigger onSwipeLeft, onSwipeRight, onSwipeTop or onSwipeBottom is distance. In the move branch the offset along the dominant axis is compared with swipeTarget, and only an offset strictly greater than it leads to a direction callback. Anything shorter goes to onSwipingHorizontal or its vertical counterpart. ACTION_UP calls doSwipingChange with false and has no direction callback of its own, so the speed at which the finger leaves is ignored.

That makes swipeTarget an awkward compromise. A large value demands a long drag, while a small value lets a slow, hesitant drag commit by accident. People expect a short, fast flick to count as a swipe even when it covers little distance. A subclass cannot easily add this itself, because onTouch is final and the callbacks carry positions but no event times.

Take a Horizontal listener with swipeTarget at 200 and a flick from x = 0 to x = 90, released at about 2500 pixels per second. At present the moves call onSwipingHorizontal with amounts up to 90, because 90 is not greater than 200, and the release only ends the swipe. If the listener sets flingVelocity to 1000, the same moves report the same progress, then the release calls onSwipeRight and ends the swipe after that. With flingVelocity left at null, the release fires no direction, as now.

I measure the speed with the platform's VelocityTracker instead of dividing the total offset by the total time. An average over the whole gesture would punish someone who rests a finger for a moment and then flicks, and it would reward someone who moves quickly and then stops before letting go. The tracker estimates the speed near the end of the gesture, which is the intent I want to read. Calling computeCurrentVelocity with 1000 gives pixels per second, and that is the unit I document for flingVelocity.

The setting is a nullable Int that defaults to null, the same shape as swipeTarget. A built-in default speed would change every existing listener, including those that leave swipeTarget at null because they only want progress. The tracker is obtained on ACTION_DOWN only when flingVelocity is set, so listeners that do not use it pay nothing for it. The consequence is that a value first set in the middle of a gesture applies from the next gesture, and the property's comment says so.

Speed alone is not enough to decide on a fling. The release has to have its dominant offset on the axis of type, and a tie counts as vertical, as it does for moves. A swipe must be in progress, and the speed must have the same sign as the offset. The sign check matters when someone drags right to 90, changes their mind and throws the finger back left, letting go at 40. The offset is still positive but the velocity is negative, so nothing fires, which is right for an abandoned swipe.

The distance trigger and the speed trigger must not both report the same gesture. Comparing the release offset with swipeTarget would not be enough. With swipeTarget at 100, a finger can go to 150, which fires onSwipeRight, return to 70 and flick right again to 90. So I keep a directionReported flag, which is set whenever a direction callback fires and reset on ACTION_DOWN. A release does nothing more once it is set. The repeated callbacks on moves beyond swipeTarget are documented behaviour, and I leave them alone: a drag to 150 and then 160 with a target of 100 still calls onSwipeRight twice.

Since moves and releases now both pick a direction, I put that choice in one function, doSwipe, which also sets the flag. The move branches pass it their signed offset, and both have already matched type against the dominant axis, so the callback for a given offset is the same as before. If the sign logic stayed written out in each branch, I would need another copy for the release, and each copy would have to remember the flag.

There is also the question of where a fling belongs relative to onSwipingChange. For a swipe that passes swipeTarget, the direction callback arrives while isSwiping is still true, and the end of the swipe follows on ACTION_UP. I keep that order for a fling. If the end came first, a subclass that resets its view when swiping stops would probably start moving it back just before being told that the swipe succeeded.

A release within 10 px on both axes is a click, according to the description at the top of the class. A tiny but quick twitch could have a high velocity, so without a guard it could count as both a click and a fling. I therefore require an offset of at least 10 on the dominant axis. Since the other axis is never larger, an offset below 10 there means that both axes are inside the click range, so the two outcomes exclude each other.

ACTION_CANCEL needs its own branch. It currently falls through to the branch for moves, which means that a parent taking over the gesture can produce one more progress or direction callback, and the swipe never ends. Suppose a horizontal drag is cancelled at an offset of 60 with swipeTarget at 200. Now onSwipingHorizontal runs again with 60, isSwiping stays true and startPosition is kept. With the new branch the tracker is recycled, doSwipingChange is called with false and startPosition becomes null, with no progress, direction or click. This applies to every listener, because a swipe that stays open after a cancel is wrong whether or not flings are used.

The tracker comes from a pool and has to be returned on every path. ACTION_UP and ACTION_CANCEL both recycle it, and ACTION_DOWN recycles any tracker left over before it obtains a new one. Changing isEnabled recycles it too, since a disabled listener returns from onTouch before it sees the release. On ACTION_UP I recycle before calling doSwipe, so a subclass that throws from its callback cannot leak the tracker. One limit remains: the speed uses the event's view coordinates, as the offsets do, so a view that moves along with the finger reduces both.

Tests should cover a fast flick short of swipeTarget in each of the four directions, with one direction callback before the end of the swipe. They should also pin down that no release fires a direction when flingVelocity is null, when the finger is heading back, when the offset is under 10, or when a move has already passed swipeTarget. A cancelled drag should leave isSwiping false and startPosition null, and the next drag should announce its start again. These tests need real or simulated motion events with sensible timestamps, because the tracker derives its speed from them.

@@ -2,14 +2,17 @@
  * Turns raw touch events on one view into swipe callbacks along the single axis chosen by type.
  * ACTION_DOWN stores the start point. Each later move compares the offset from it: when the
  * dominant axis matches type, it marks a swipe in progress and reports either progress or, once
- * the offset passes swipeTarget, a direction callback. ACTION_UP ends the swipe, treats a release
- * within 10 px on both axes as a click and forgets the start point. isEnabled gates all handling.
+ * the offset passes swipeTarget, a direction callback. ACTION_UP fires a direction callback for a
+ * release faster than flingVelocity, ends the swipe, treats a release within 10 px on both axes as
+ * a click and forgets the start point. ACTION_CANCEL only ends the swipe and forgets the start
+ * point. isEnabled gates all handling.
  */
 package com.dorreto.monimobile.ui.touch
 
 import android.content.Context
 import android.graphics.PointF
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 
 open class OnSwipeTouchListener(ctx: Context?, private val type: Type = Type.Horizontal) : View.OnTouchListener {
@@ -23,16 +26,26 @@
     protected open fun onSwipingChange(view: View) {}
 
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP; while it is null, move events do nothing.
+     * Set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL; while it is null, move events
+     * do nothing.
      */
     var startPosition: PointF? = null
 
     /**
      * Pixel distance beyond which a move fires a direction callback instead of a swiping one; null
-     * means direction callbacks never fire. The check repeats on every move past the threshold, so
+     * means moves never fire one. The check repeats on every move past the threshold, so
      * with 100 a drag to 150 and then 160 calls onSwipeRight twice.
      */
     var swipeTarget: Int? = null
+
+    /**
+     * Release speed in pixels per second beyond which a swipe that has not fired a direction
+     * callback yet fires one on ACTION_UP; null means a release never does. A value first set
+     * during a gesture applies from the next one.
+     */
+    var flingVelocity: Int? = null
+    private var velocityTracker: VelocityTracker? = null
+    private var directionReported: Boolean = false
     private var _swiping: Boolean = false
     val isSwiping get() = _swiping
 
@@ -42,6 +55,7 @@
         set(value) {
             if (_enabled != value) {
                 _enabled = value;
+                stopTracking()
                 _swiping = false
             }
         }
@@ -57,6 +71,52 @@
         }
     }
 
+    /**
+     * Fires the direction callback that matches type and the sign of change.
+     */
+    private fun doSwipe(view: View, change: Float) {
+        directionReported = true
+        if (type == Type.Horizontal) {
+            if (change > 0) onSwipeRight(view) else onSwipeLeft(view)
+        } else {
+            if (change > 0) onSwipeBottom(view) else onSwipeTop(view)
+        }
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        directionReported = false
+        if (flingVelocity != null) {
+            velocityTracker = VelocityTracker.obtain()
+            velocityTracker?.addMovement(event)
+        }
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns the offset along the axis of type if the release counts as a fling, otherwise null.
+     * Offsets under 10 px are left to the click check in onTouch.
+     */
+    private fun flingChange(start: PointF, current: PointF): Float? {
+        val tracker = velocityTracker ?: return null
+        val minVelocity = flingVelocity ?: return null
+        if (!_swiping || directionReported) return null
+        val verticalChange = current.y - start.y
+        val horizontalChange = current.x - start.x
+        val horizontal = Math.abs(horizontalChange) > Math.abs(verticalChange)
+        if (horizontal != (type == Type.Horizontal)) return null
+        val change = if (horizontal) horizontalChange else verticalChange
+        tracker.computeCurrentVelocity(1000)
+        val velocity = if (horizontal) tracker.xVelocity else tracker.yVelocity
+        if (Math.abs(change) < 10f || Math.abs(velocity) <= minVelocity) return null
+        // A finger heading back to the start point is giving the swipe up
+        return if (velocity * change > 0) change else null
+    }
+
     final override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         if(event == null || !_enabled) return false
         try {
@@ -66,7 +126,15 @@
             val current = PointF(event.x, event.y)
             if (event.action == MotionEvent.ACTION_DOWN) {
                 startPosition = PointF(event.x, event.y)
+                startTracking(event)
             } else if (event.action == MotionEvent.ACTION_UP) {
+                velocityTracker?.addMovement(event)
+                val fling = if (start != null) flingChange(start, current) else null
+                stopTracking()
+                // Fired before the swipe ends, the same order as for a swipe past swipeTarget
+                if (view != null && fling != null) {
+                    doSwipe(view, fling)
+                }
                 if(view != null) {
                     doSwipingChange(view, false)
                 }
@@ -81,7 +149,14 @@
 
                 }
                 startPosition = null
+            } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                stopTracking()
+                if (view != null) {
+                    doSwipingChange(view, false)
+                }
+                startPosition = null
             } else if (start !== null) {
+                velocityTracker?.addMovement(event)
                 val verticalChange = current.y - start.y
                 val horizontalChange = current.x - start.x
                 val swipeTarget = this.swipeTarget
@@ -92,11 +167,7 @@
                     if (type == Type.Horizontal && view != null) {
                         doSwipingChange(view, true)
                         if (swipeTarget != null && Math.abs(horizontalChange) > swipeTarget) {
-                            if (horizontalChange > 0) {
-                                onSwipeRight(view)
-                            } else {
-                                onSwipeLeft(view)
-                            }
+                            doSwipe(view, horizontalChange)
                         } else {
                             onSwipingHorizontal(view, start, current, horizontalChange)
                         }
@@ -105,11 +176,7 @@
                     if (type == Type.Vertical && view != null) {
                         doSwipingChange(view, true)
                         if (swipeTarget != null && Math.abs(verticalChange) > swipeTarget) {
-                            if (verticalChange > 0) {
-                                onSwipeBottom(view)
-                            } else {
-                                onSwipeTop(view)
-                            }
+                            doSwipe(view, verticalChange)
                         } else {
                             onSwipingVertical(view, start, current, verticalChange)
                         }
